The frame picker can only show the built-in frames as a vertical column. A screen that wants them as a horizontal strip along the bottom of the photo has no way to ask for that. This fragment hard-codes the layout direction, so the only option today is to copy the whole fragment.

The screen that creates the picker should be able to choose a horizontal or a vertical list. Creating the fragment the usual way must keep today's vertical list exactly as it is. The choice must also survive the fragment being recreated, for example on rotation.

Right now the fragment builds its list with `new LinearLayoutManager(getActivity())`. That constructor always gives a vertical, non-reversed list. The header comment says the same thing: the frames are listed in a vertical RecyclerView. Nothing reaches the fragment from outside except what Android gives `onCreateView`. So a host cannot influence the direction, and a horizontal strip means duplicating the fragment.

The host needs a way to pass the choice in, and it must survive recreation. A setter called after construction would be lost when the system recreates the fragment after rotation or process death. The system rebuilds the fragment through its no-argument constructor, and any field set by the host would be gone. Fragment arguments are the mechanism built for this. They are saved and restored with the fragment, and `getArguments()` returns them again in the recreated instance. So the direction goes into the arguments Bundle under a public key constant. A static `newInstance(boolean horizontal)` factory builds that Bundle, so callers do not have to know the key.

I also considered making the fragment read the orientation from a resource. A layout-specific value could then flip it per screen configuration. But that moves the decision away from the code that creates the fragment, and it would need new resource entries in every configuration folder. The request is for the host to decide, so arguments fit better.

Compatibility matters. The options screen creates the picker with `new FramesFragment()`, and that line must keep producing the vertical list. With the plain constructor, `getArguments()` returns null. So the lookup helper treats null as "not horizontal" and passes `false` as the default to `getBoolean`. The public no-argument constructor stays implicit and untouched, as fragments require. The only visible additions for callers are the new factory, the key constant and the `isHorizontal()` query. Every existing result stays the same.

For the construction itself I switch to the three-argument `LinearLayoutManager(Context, int, boolean)`. The second argument is `LinearLayoutManager.HORIZONTAL` or `LinearLayoutManager.VERTICAL`, and the third is `false`, so the list is never reversed. With `VERTICAL` and `false` this matches exactly what the one-argument constructor produced. The vertical path therefore does not change in behaviour. The `layoutManager` field keeps its name and type, so anything that may read it still gets a LinearLayoutManager.

Two examples show the effect. A host that calls `new FramesFragment()` gets null arguments, `isHorizontal()` returns false, and the orientation is `LinearLayoutManager.VERTICAL`, the same column of frames as today. A host that calls `newInstance(true)` stores `true` under the key. `isHorizontal()` then returns true and the manager scrolls sideways. After a rotation, the recreated instance reads the same Bundle and stays horizontal. `newInstance(false)` is equivalent to the plain constructor.

The click handling does not depend on the direction. It loads `adapter.bitmaps.get(position)` into the selected frame view and hides the panel, and adapter positions do not change with the layout direction. The frame list from `frameResources` is built the same way too. One thing still needs checking: the adapter's item layout is probably sized for a column, perhaps with a match_parent width. In a horizontal strip each item would then fill the whole width. That is an item-layout concern for whoever adopts the strip, not something this fragment can fix. The panel container in the options screen may also need a matching shape.

The header comment currently says the list is vertical, which will no longer always be true. I reword it to say the list is vertical by default and horizontal when the host asks through `newInstance`. I also add short doc comments on the key, the factory and the query, so the default is stated where callers look.

A test should pin down four things. A fragment made with the plain constructor reports `isHorizontal()` as false and ends up with a vertical manager. A fragment from `newInstance(true)` reports true and has `getOrientation()` equal to `LinearLayoutManager.HORIZONTAL` after `onCreateView`. `newInstance(false)` behaves like the plain constructor. After the fragment is recreated, the direction is restored from the saved arguments.

@@ -1,5 +1,8 @@
 /*
- * Lists the built-in frames in a vertical RecyclerView and applies the tapped one to the options
+ * Lists the built-in frames in a RecyclerView and applies the tapped one to the options
+ * screen. The list is vertical by default; a host that creates the fragment through newInstance
+ * can ask for a horizontal strip instead, and that choice is kept in the fragment arguments so it
+ * survives recreation. The tapped frame is applied to the options
  * screen. frameResources copies the ids from Utils.resources into a list that feeds FramesADapter.
  * A click loads the adapter's entry at that position into OptionsActivity's selected frame view
  * through Glide and then hides the frames panel. Both actions rely on OptionsActivity.Instance
@@ -27,16 +30,36 @@
 
 public class FramesFragment extends Fragment {
 
+    /**
+     * Argument key telling the fragment to lay the frames out in a horizontal strip.
+     */
+    public static final String ARG_HORIZONTAL = "frames_horizontal";
+
     RecyclerView recycleview;
     LinearLayoutManager layoutManager;
     FramesADapter adapter;
+
+    /**
+     * Creates the fragment with the frame list laid out horizontally or vertically.
+     * A fragment made with the plain constructor keeps the vertical list.
+     */
+    public static FramesFragment newInstance(boolean horizontal){
+        FramesFragment fragment = new FramesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HORIZONTAL, horizontal);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_frame,container,false);
         recycleview = (RecyclerView)v.findViewById(R.id.recycleview_fram);
-        layoutManager = new LinearLayoutManager(getActivity());
+        // The orientation comes from the arguments so the host can show the frames as a strip
+        // along the image instead of a column; without arguments the list stays vertical.
+        int orientation = isHorizontal() ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL;
+        layoutManager = new LinearLayoutManager(getActivity(), orientation, false);
         recycleview.setLayoutManager(layoutManager);
 
         // The adapter receives the list from frameResources, so its positions follow the order of
@@ -66,6 +89,14 @@
     }
 
     /**
+     * @return true when the host asked for a horizontal frame strip
+     */
+    public boolean isHorizontal(){
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_HORIZONTAL, false);
+    }
+
+    /**
      * default frames
      */
     public ArrayList<Integer> frameResources(){
